The ttf attribute only understands five Roboto style names: bold_condensed, bold, condensed, regular and light. An app that ships another font in its fonts folder, such as a medium weight or a different family, cannot use it through the shared widgets, because any other value quietly gives no typeface.

Font file names ending in .ttf or .otf should also be accepted and loaded from the fonts folder, with the same caching and the same null-on-failure behaviour. The five existing style names must keep resolving exactly as they do now.

Today getFont upper-cases the incoming name and passes it to TypeFonts.valueOf. Whatever matches one of the five constants is turned into a path with getPathFont and handed to load. Anything else makes valueOf throw. The catch block logs "Error loading fonts" and the method returns null. The style list is the only way in, so adding a font to the app means adding an enum constant, a file-name constant and a switch case to this class. That is a lot of ceremony for something the widgets probably just want to point at an asset.

The smallest useful step is to let the caller name the file itself. If the value ends in a font extension, I treat it as a file name inside the fonts folder and send it straight through getPathFont and load. I deliberately do not route it through the enum. I also do not upper-case it, because asset paths are case-sensitive and "Roboto_Medium.ttf" must reach the asset manager unchanged. The extension check itself ignores case, using Locale.ENGLISH like the existing toUpperCase, so ".TTF" counts too.

I considered a second map from arbitrary names to files that callers could register into. That would need a registration API, questions about when to register and more shared state. A file name is self-describing, works from XML attributes without any code, and reuses load and its cache under the lock exactly as the styles do. Only a name of the form file-plus-extension is recognised, so no current style name can be mistaken for a file: none of the five ends in ".ttf" or ".otf".

For the extension test, a name has to be longer than the extension. A bare ".ttf" is then not treated as a file and still falls through to valueOf, which throws and gives null as before. The extensions live in a small private array next to the other font constants, so the check and the supported set are in one place. Android's createFromAsset reads both TrueType and OpenType, so ".otf" is a reasonable second entry.

Null handling stays as it is. A null name makes the extension check throw a NullPointerException inside the same try, so it is logged and null comes back, just as the toUpperCase call did before. One caller already guards against null before calling; the button and edit text callers pass their value through directly, and they get the same null result either way. A file that does not exist in the assets makes createFromAsset fail inside load. That caches null under the path and returns null, which is the same failure path a missing Roboto file takes today.

Two examples. With "roboto_medium.ttf", the present code upper-cases it to "ROBOTO_MEDIUM.TTF", valueOf throws, the error is logged and getFont returns null. With the new check, the name ends in ".ttf", so load receives "fonts/roboto_medium.ttf" and the Typeface is created and cached under that path. With "bold", nothing changes: it is not a file name, valueOf gives BOLD and the path is "fonts/roboto_bold.ttf".

The only behaviour a caller can notice is for names ending in .ttf or .otf. Before, those always produced null and a logged error. Now they load the named asset, or produce null without a log line if the asset is missing, since load swallows that failure itself. The comment inside getFont says that names outside the enum return null, so it has to mention the file-name exception. The class header should describe the new route too.

A test should pin down several cases: "bold" still resolves to fonts/roboto_bold.ttf; "Custom.OTF" loads fonts/Custom.OTF with its case intact; ".ttf" alone and "bold condensed" both still return null; a null name returns null without throwing; and a second request for the same file name returns the identical cached Typeface.

@@ -3,6 +3,8 @@
  * path, so repeated requests reuse one object. getFont maps the name to a style regardless of
  * case, builds the path as fonts/ plus that style's file name, and passes it to load, which checks
  * the cache under a lock before reading the asset. Any failure gives null instead of an exception.
+ * A name ending in one of FONT_EXTENSIONS (for example "roboto_medium.ttf") is taken as a file name
+ * in the fonts folder and loaded as is, so fonts beyond the five Roboto styles can be used.
  */
 package com.jalbetor.base;
 
@@ -40,6 +42,11 @@
     private static final String FONT_CONDENSED = "roboto_condensed.ttf";
     private static final String FONT_LIGHT = "roboto_light.ttf";
 
+    /**
+     * Extensions, compared without regard to case, that mark a name as a font file name.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private JalbetorFontManager() {
 
     }
@@ -54,9 +61,15 @@
     public Typeface getFont(AssetManager assetManager, String ttf) {
         Typeface oReturn = null;
         try {
-            // valueOf throws for names outside the enum, and toUpperCase throws for null; both are
-            // caught below, so such names return null instead of falling back to REGULAR. Example:
-            // "bold" gives BOLD and fonts/roboto_bold.ttf, while "bold condensed" gives null.
+            if (isFontFileName(ttf)) {
+                // A file name is read from the fonts folder with its case kept, since asset paths
+                // are case-sensitive. Example: "Custom.OTF" gives fonts/Custom.OTF.
+                return load(assetManager, getPathFont(ttf));
+            }
+            // For names that are not font file names, valueOf throws for names outside the enum,
+            // and a null name throws in isFontFileName; both are caught below, so such names return
+            // null instead of falling back to REGULAR. Example: "bold" gives BOLD and
+            // fonts/roboto_bold.ttf, while "bold condensed" gives null.
             switch (TypeFonts.valueOf(ttf.toUpperCase(Locale.ENGLISH))) {
                 case CONDENSED:
                     oReturn = load(assetManager,
@@ -88,6 +101,20 @@
         return FONT_FOLDER + sFont;
     }
 
+    /**
+     * True when the name ends with one of FONT_EXTENSIONS, ignoring case, and has at least one
+     * character before the extension. Throws for null, like the style lookup in getFont.
+     */
+    private boolean isFontFileName(String sName) {
+        String sLower = sName.toLowerCase(Locale.ENGLISH);
+        for (String sExtension : FONT_EXTENSIONS) {
+            if (sLower.length() > sExtension.length() && sLower.endsWith(sExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Typeface load(AssetManager assetManager, String mPathFont) {
         synchronized (sCachedFonts) {
             Typeface tf = null;
